The custom home template is handed over exactly as the server sends it. Nothing tells the home which components it can actually draw: one with an unknown type, no content, no items where items are its whole point, or a display_window style outside 1 to 7 sits in the list like any other, so each screen must work that out itself. We want the parsed template to give the drawable components, in order, and an empty list when there are none. The recognised type names should be spelled out in code as well. The parsed data and everything that reads it today must stay unchanged.

The template model is purely passive at present. page_config holds page_component, each PageComponentDTO holds a type string and a ContentDTO, and whatever the server put there is what a reader gets. The rules about which combinations make sense exist only as prose: the comment on type lists seven words, and the comment on css_type says the style runs from 1 to 7. Code that draws the home has to know those rules and restate them.

That is already happening in part. HomeFragmentCustom checks page_config and page_component for null by hand before it walks the components by index. Anything beyond that, such as a type this app version does not know or a display_window without items, is a further rule that would have to live in a fragment. The template is server-driven, so a type newer than the installed app is an ordinary situation and deserves one clear answer in the model.

I put the decision on the component itself, as canBeShown, because type and content sit side by side there and the answer depends on both. PageConfigDTO then gets componentsToShow, which filters page_component in order, and HomeCustomVo gets a method of the same name that also covers a missing page_config. A screen can ask the top object one question and loop over the result without any check of its own.

The rule differs by type, and that is the heart of the change. split_line is only layout, so content is enough. platform, classification and display_window are made of their dataset entries: ClassificationAdapter is an adapter over DatasetDTO, DisplayWindowFragment reads entries out of the content's dataset, and the platform fields suggest the same for platform. Those three need a dataset that is neither null nor empty. For video, consulting and live I only ask for content, because they probably load their lists separately, and dropping one for an empty dataset could hide a working section.

display_window has one more condition. css_type is the adapter's view type, and DisplayWindowAdapter binds a ContentDTO, so a value outside 1 to 7 most likely has no layout behind it. An absent css_type parses to 0, which falls outside that range as well. I apply the range to display_window only. The other components may never send a style, and holding a platform row to it would remove rows that draw properly today.

Take a template with four components: a platform with two dataset entries, a component of type coupon with content, a split_line with content but no dataset, and a display_window with four entries and css_type 0. At present the only list on offer is page_component, with all four in it. With the new code componentsToShow returns two, platform and then split_line. coupon lands in the default branch and the display_window fails the style check. Set its css_type to 3 and the result has three components, with the display_window last. If page_config is null, the present model offers a null field, while the new method returns an empty list.

One alternative is to prune page_component in place after parsing. I decide against it, because existing code indexes that list and would silently see different positions, and the raw template would be lost to anyone who wants to inspect it. The filtered result is therefore a fresh ArrayList each time. Changing that list leaves page_component alone, although the component objects inside are the same ones, so a changed field shows through both. The cost is one short pass per call, which is nothing for a home page.

An enum for type is the other obvious candidate. It would change the type of a public field that callers read as a String, and how an unknown word parses into an enum depends on the JSON library. String constants keep the field as it is, work as case labels in a switch, and give fragments a name to use in place of a literal. Their values are the same words the comment on type already lists, so nothing changes on the wire.

I also keep the helpers off ContentDTO on purpose. PlatformFragment takes a ContentDTO out of its arguments through getSerializable, and a Serializable class without a declared serialVersionUID has one computed from its shape, including its non-private methods. Adding public methods there would shift that value for no gain. With hasDataset and hasKnownStyle as private methods of PageComponentDTO, ContentDTO only gains a sentence of documentation. The new names also avoid the get and is prefixes, so a parser that looks for bean properties does not mistake them for data.

There is a limit worth stating. DisplayWindowFragment reads dataset.get(3) for some style, so a display_window with a valid style but too few entries can still be a problem. How many entries each style needs is written down nowhere in this model, and I do not want to guess seven numbers. The check stops at a non-empty dataset, and a minimum per style can join hasKnownStyle once the layouts have been checked. Moving HomeFragmentCustom over to the filtered list is likewise a separate step, so the home draws as before until then.

Tests can build the objects directly, since all fields are public. They should pin down that order is kept, that a null page_config, a null page_component and a null entry cause no exception, that an unknown or null type and a null content are left out, and that split_line, video, consulting and live pass without a dataset while platform, classification and display_window do not. For the style, 0 and 8 should fail and 1 and 7 should pass, with a platform at css_type 0 still accepted. A last check should confirm that page_component keeps its size after the call.

@@ -10,6 +10,7 @@
 import com.valrabex.wrapper.core.model.BaseVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,18 +20,81 @@
 
     public PageConfigDTO page_config;
 
+    /**
+     * The components the home can draw, in template order; empty when there are none.
+     */
+    public List<PageConfigDTO.PageComponentDTO> componentsToShow() {
+        return page_config == null
+                ? new ArrayList<PageConfigDTO.PageComponentDTO>()
+                : page_config.componentsToShow();
+    }
+
     public static class PageConfigDTO {
 
         public List<PageComponentDTO> page_component;
 
+        /**
+         * A new list of the components that can be shown; page_component stays as parsed.
+         */
+        public List<PageComponentDTO> componentsToShow() {
+            List<PageComponentDTO> shown = new ArrayList<>();
+            if (page_component == null) {
+                return shown;
+            }
+            for (PageComponentDTO component : page_component) {
+                if (component != null && component.canBeShown()) {
+                    shown.add(component);
+                }
+            }
+            return shown;
+        }
+
         public static class PageComponentDTO {
 
+            public static final String TYPE_PLATFORM = "platform";
+            public static final String TYPE_VIDEO = "video";
+            public static final String TYPE_DISPLAY_WINDOW = "display_window";
+            public static final String TYPE_SPLIT_LINE = "split_line";
+            public static final String TYPE_CONSULTING = "consulting";
+            public static final String TYPE_LIVE = "live";
+            public static final String TYPE_CLASSIFICATION = "classification";
+
             /**
-             * The component: platform, video, display_window, split_line, consulting, live or
-             * classification.
+             * The component: one of the TYPE_ constants. Any other value cannot be shown.
              */
             public String type;
             public ContentDTO content;
+
+            /**
+             * Whether the type is known and the content has what that type needs to be drawn.
+             */
+            public boolean canBeShown() {
+                if (type == null || content == null) {
+                    return false;
+                }
+                switch (type) {
+                    case TYPE_PLATFORM:
+                    case TYPE_CLASSIFICATION:
+                        return hasDataset();
+                    case TYPE_DISPLAY_WINDOW:
+                        return hasDataset() && hasKnownStyle();
+                    case TYPE_VIDEO:
+                    case TYPE_CONSULTING:
+                    case TYPE_LIVE:
+                    case TYPE_SPLIT_LINE:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            private boolean hasDataset() {
+                return content.dataset != null && !content.dataset.isEmpty();
+            }
+
+            private boolean hasKnownStyle() {
+                return content.css_type >= 1 && content.css_type <= 7;
+            }
 
             /**
              * Serializable reaches through dataset and cate_list only because DatasetDTO and
@@ -65,7 +129,8 @@
                  */
                 public String show_num;
                 /**
-                 * The component's style, 1 to 7; it is the adapter's view type.
+                 * The component's style, 1 to 7; it is the adapter's view type. A display_window
+                 * with any other value cannot be shown.
                  */
                 public int css_type;
 
